When no advert is cached, the startup screen asks the server for the advert list and moves on to the main screen straight away, so an advert published now is not seen until a later launch. We want it shown on the launch that fetches it. With a user type stored and nothing cached, the startup screen should hold briefly for the answer, then show the advert if a new one came or the main screen if not, and never wait more than 1.5 seconds. First-time and already-cached launches must not get slower. Leaving the startup screen before it has moved on must not open anything afterwards.

The gap is in `openMainActivity`. It calls `adList()` and in the same pass reads `KeyConfig.ADVERT` to decide whether `AdvertNewActivity` should open. The comment beside that read admits it: the request sent just above does not feed the check. The answer needs a network round trip, so what the check sees is whatever an earlier launch stored.

With nothing stored, the method falls through to `DoctorMainActivity` or `MainActivity` and calls `finish()`. The answer then probably reaches an activity that is already closing. `onRequestSuccess` still writes it to `ADVERT`, but nobody reads that value until the next cold start. For someone who opens the app rarely, a startup advert can be days old before it appears.

Take a doctor account with `ADVERT` equal to the empty string and a server that answers 400 ms after the request. Today routing runs at 300 ms, `Utils.isEmpty(advertStr)` is true, and `DoctorMainActivity` opens at once. At about 700 ms the list is stored, too late for this launch. With the wait in place, the activity is still up at 700 ms, the list is stored, routing runs, finds `ADVERT` filled and opens `AdvertNewActivity`.

Now take the same account when the answer equals the value under `KeyConfig.LAST_ADVERT`. `onRequestSuccess` returns early without touching `ADVERT`, and that must stay, because it probably is what stops the same advert from showing on every launch. Under the new lines that early return also ends the wait, so `DoctorMainActivity` opens at about 700 ms instead of 300 ms. That delay is the price of asking, and it lasts only as long as the answer takes.

If no answer comes at all, the wait has to end by itself. I cap it at 1500 ms, held in `AD_WAIT_MILLIS`, so on top of the existing 300 ms the main screen opens at about 1800 ms at worst. A late list is still stored as it is now and serves the next launch. The base class may offer a failure callback that could cut the wait short when the device is offline; that still has to be checked, and the cap covers the case without it.

The wait should apply only where it can change the outcome. With a stored user type of -1 the screen goes to `SelectActActivity` whatever the advert state, so waiting there only costs time. With `ADVERT` already filled, `AdvertNewActivity` opens regardless. So `openMainActivity` holds back only when the user type is not -1 and `ADVERT` is empty, and otherwise routes immediately, with the same screens in the same order of checks as today.

The simplest alternative would be to raise the 300 ms delay. That does not work, because the request is only sent after the delay ends, and it would slow down every launch including the ones that gain nothing. Opening the advert from `onRequestSuccess` without holding the startup screen is worse: the main screen would already be up, and the advert would land on top of whatever the user had begun doing.

Another option is to call `openMainActivity` a second time when the answer arrives. That would run the privacy check again and send the advert request again, and would need a flag to suppress both. I prefer to split the method instead. `openMainActivity` keeps the dialog check, the request and the decision to wait, while `openNextScreen` holds the choice of target screen and the `finish()` call. Both the immediate path and the delayed path end in that one method.

The delayed path can be triggered from two sides, the answer and the timeout, so it must run once only. `waitingForAd` is set when the wait begins and cleared by whichever side comes first, and `endAdWait` does nothing when it is clear. The answer side posts the same runnable to the main looper rather than calling the method directly. Routing therefore always happens on the main thread, after the post and so after the list has been stored, whatever thread the callback uses. It also works if the request layer ever answers before `adList()` returns, because the posted runnable then runs after the wait has been set up.

An answer counts as an answer even when it brings no advert. An unsuccessful response or an empty body should let the user through right away, not leave them watching the startup screen until the cap. So the check that ends the wait sits after the storing block and looks only at whether the api is `Api.adList`. Should parsing throw before that point, the timeout is still pending and routes the user.

Holding the screen longer makes leaving it more of a concern. The present delayed call is posted on a throwaway `Handler` that nothing can cancel, so pressing back within the 300 ms still lets `start()` run and open a screen the user has just walked away from. A window of up to 1800 ms makes that far easier to hit. I keep a single `routeHandler` for both delays and clear it in `onDestroy`, together with the waiting flag. Since `onDestroy` can trail `finish()`, the delayed start and `endAdWait` both check `isFinishing()` as well.

Error handling needs a little care too. Once routing runs from a posted runnable, a caller of `openMainActivity` can no longer catch what it throws. `endAdWait` therefore catches and logs through `LogUtil.e`, in the same way the file treats failures of `openMainActivity` today. The image preload stays as it is: the advert screen may open before the picture has finished loading, in which case it probably loads the picture itself.

Several comments stop being true and have to follow. The file header says the user is routed after 300 ms and does not mention a wait, the one above the delayed call promises that routing runs, and the description of `openMainActivity` lists the checks without the pause. The remark that the fresh request does not feed the advert check is the very thing being changed, so it goes. The preference keys and the values written under them do not change.

A test should pin the routing table with a controllable looper. User type -1 goes to `SelectActActivity` with no wait, and a filled `ADVERT` opens `AdvertNewActivity` with no wait. An empty `ADVERT` with a new list opens the advert once the answer arrives; with a repeated list, an empty body or a failed response it opens the main screen at that moment. With no answer, nothing opens before 1500 ms of waiting and the main screen opens then. Two more cases matter: an answer followed by the timeout opens one screen only, and finishing the activity during either delay opens none.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that runs in full screen, binds the logged-in user's uid through GTUtil, then
- * routes the user after a 300 ms delay. On the first run it shows a privacy dialog instead.
+ * starts routing the user after a 300 ms delay. On the first run it shows a privacy dialog instead.
  * Otherwise it asks for the ad list and opens a screen chosen by the stored user type, or the
- * advert screen when ad data is cached. Ad responses are cached in DataPreferenceManager and their
+ * advert screen when ad data is cached. With a user type but no cached ad data it first waits a
+ * short, limited time for the ad list. Ad responses are cached in DataPreferenceManager and their
  * images preloaded. On destroy, an empty USER_PREF may be restored from a file on external
  * storage.
  */
@@ -45,7 +46,14 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Longest wait for the adList answer when no advert is cached, in milliseconds.
+    private static final long AD_WAIT_MILLIS = 1500;
+
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitEnd = this::endAdWait;
+    private boolean waitingForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,11 @@
             GTUtil.bindAlias(uid);
         }
 
-        // Routing runs 300 ms later on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            start();
+        // Routing starts 300 ms later on the main thread, unless the screen is left before that.
+        routeHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                start();
+            }
         }, 300);
     }
 
@@ -74,39 +84,66 @@
     }
 
     /**
-     * Checks in order: privacy dialog, no stored user type (-1) leads to SelectActActivity, any
-     * cached advert leads to AdvertNewActivity, then the doctor or user main screen. Each path
-     * except the dialog finishes this activity.
+     * Shows the privacy dialog if it is due. Otherwise requests the ad list and opens the next
+     * screen, at once when the answer cannot change the choice (no stored user type, or an advert
+     * already cached), else after waiting for the answer.
      */
     private void openMainActivity() {
         if (!showStartDialog()) {
             adList();
             int userType = DataPreferenceManager.getInt(KeyConfig.USER_TYPE, -1);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(KeyConfig.IS_FIRST_OPEN_APP, true);
-            if (userType == -1) {
-                openActivity(SelectActActivity.class, bundle);
+            if (userType != -1 && Utils.isEmpty(DataPreferenceManager.getString(KeyConfig.ADVERT, ""))) {
+                waitingForAd = true;
+                routeHandler.postDelayed(adWaitEnd, AD_WAIT_MILLIS);
             } else {
-                // ADVERT holds whatever an earlier adList response stored; the request sent just
-                // above does not feed this check.
-                String advertStr = DataPreferenceManager.getString(KeyConfig.ADVERT, "");
-                if (!Utils.isEmpty(advertStr)) {
-                    //显示广告页
-                    openActivity(AdvertNewActivity.class);
-                    finish();
-                    return;
-                }
-                if (userType == KeyConfig.USER_TYPE_DOCTOR) {
-                    DataPreferenceManager.putInt(KeyConfig.USER_TYPE, KeyConfig.USER_TYPE_DOCTOR);
-                    openActivity(DoctorMainActivity.class, bundle);
-                } else if (userType == KeyConfig.USER_TYPE_USER) {
-                    DataPreferenceManager.putInt(KeyConfig.USER_TYPE, KeyConfig.USER_TYPE_USER);
-                    openActivity(MainActivity.class, bundle);
-                }
-            }
-            finish();
-        }
-
+                openNextScreen();
+            }
+        }
+    }
+
+    /**
+     * Runs on the adList answer and on the timeout; only the first of the two opens a screen.
+     */
+    private void endAdWait() {
+        if (!waitingForAd || isFinishing()) {
+            return;
+        }
+        waitingForAd = false;
+        routeHandler.removeCallbacks(adWaitEnd);
+        try {
+            openNextScreen();
+        } catch (Exception e) {
+            LogUtil.e("openNextScreen", e.toString());
+        }
+    }
+
+    /**
+     * Checks in order: no stored user type (-1) leads to SelectActActivity, any cached advert
+     * leads to AdvertNewActivity, then the doctor or user main screen. Finishes this activity.
+     */
+    private void openNextScreen() {
+        int userType = DataPreferenceManager.getInt(KeyConfig.USER_TYPE, -1);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KeyConfig.IS_FIRST_OPEN_APP, true);
+        if (userType == -1) {
+            openActivity(SelectActActivity.class, bundle);
+        } else {
+            String advertStr = DataPreferenceManager.getString(KeyConfig.ADVERT, "");
+            if (!Utils.isEmpty(advertStr)) {
+                //显示广告页
+                openActivity(AdvertNewActivity.class);
+                finish();
+                return;
+            }
+            if (userType == KeyConfig.USER_TYPE_DOCTOR) {
+                DataPreferenceManager.putInt(KeyConfig.USER_TYPE, KeyConfig.USER_TYPE_DOCTOR);
+                openActivity(DoctorMainActivity.class, bundle);
+            } else if (userType == KeyConfig.USER_TYPE_USER) {
+                DataPreferenceManager.putInt(KeyConfig.USER_TYPE, KeyConfig.USER_TYPE_USER);
+                openActivity(MainActivity.class, bundle);
+            }
+        }
+        finish();
     }
 
     private void adList() {
@@ -122,6 +159,7 @@
                 if (lastData.equals(response.data)) {
                     LogUtil.d("onRequestSuccess", lastData);
                     LogUtil.d("onRequestSuccess", response.data);
+                    routeHandler.post(adWaitEnd);
                     return;
                 }
                 List<Ad> ads = GsonUtils.parseList(response.data, Ad.class);
@@ -133,6 +171,10 @@
                 DataPreferenceManager.putString(KeyConfig.LAST_ADVERT, ads == null || ads.size() == 0 ? "" : response.data);
                 DataPreferenceManager.putString(KeyConfig.ADVERT, ads == null || ads.size() == 0 ? "" : response.data);
             }
+        }
+        // An answer without adverts ends the wait too.
+        if (api.equals(Api.adList)) {
+            routeHandler.post(adWaitEnd);
         }
     }
 
@@ -200,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingForAd = false;
+        routeHandler.removeCallbacksAndMessages(null);
         String oldUser = SharePreferenceHelp.getInstance(this).getStringValue("USER_PREF", "");
         if (Utils.isEmpty(oldUser)) {
             try {
